Guest and scan screens take their title from the stored device name. The name lookup ignores every row flagged deleted, so a device that has been retired shows an empty title, even though its name is still in the local database. We want to be able to ask for a device's name whether or not it is deleted, with a live row still winning over a deleted one. We also want to tell whether a stored device is hidden by the deleted filter, so a screen can label it. Existing lookups must behave exactly as they do today.

Today `getDeviceName(int deviceID)` returns "" when `deviceID` is 0. Otherwise it runs one query against `devices` that selects `device_name` where `device_id` equals the id and `deleted = 0`. It then walks the cursor and keeps the last name that is non-null and passes `AppUtils.isValidText`. The guest and scan screens use this method to build a title from a device id. Those ids probably come from guest records or scan settings that were saved while the device was still active.

That is where the gap comes from. The device sync keeps writing rows into `devices` with `db.replace`, and a device that is later retired probably arrives flagged deleted rather than disappearing. Its name is still on disk, but the `deleted = 0` condition hides it. The screens then get "" and show a blank heading. From the screen's point of view, that blank is the same answer as "this id was never stored". The lookup cannot tell "retired" apart from "unknown" and offers no way to ask for the name anyway.

I want two things from the file. The first is a way to request the name with deleted rows included. The second is a way to find out whether a device is hidden by the default filter, so that the name can be labelled rather than passed off as a live device. Both rest on the `devices` table and the `device_id`, `device_name` and `deleted` columns that this class already queries. I need no new tables or columns, and no other file has to change.

For the first part I keep `getDeviceName(int)` exactly as callers use it. It becomes a thin entry point that calls a new two-argument form with `includeDeleted` set to false. Both callers pass only the id, so they keep compiling and keep getting the same string. The two-argument form holds the body that exists now. The only difference is how the end of the query is built: with `includeDeleted` false it appends the same `AND deleted = 0` filter, and with true it drops the filter.

I considered adding a second, separate query method for deleted names. It would duplicate the transaction handling, the cursor loop and the `isValidText` check. Keeping one body with a flag means the id-0 short cut, the null and validity checks and the "last qualifying row wins" rule are shared and cannot drift apart.

Dropping the filter raises an ordering question. The loop keeps the last qualifying row, and without a filter SQLite gives no promise about row order. If a device id ever has more than one row, a deleted row could be read last and override a live name. `device_id` is probably a unique key, since `insertIntoDb` relies on `replace` conflicts. Still, the existing loop is written for several rows, so I do not want to depend on uniqueness. When deleted rows are included I add `ORDER BY (deleted = 0)`. That expression is 1 for a live row and 0 for a deleted one, so ascending order reads deleted rows first and live rows last. Because the last qualifying row wins, a live name always beats a deleted one.

`ORDER BY deleted DESC` would be the obvious alternative. I prefer comparing against 0 because it matches the default filter exactly. A row whose `deleted` is NULL fails `deleted = 0`, so the default lookup hides it. In the ordering, `NULL = 0` is NULL, and SQLite sorts NULL first in ascending order, so such a row is read before live rows, just like a deleted one. With `DESC` a NULL would sort last and could override a live name.

SQL syntax matters here too. In the default branch the text stays "where device_id = N AND deleted = 0", which is the same condition as today. In the other branch the `ORDER BY` comes straight after the `where` clause, which is valid. I keep concatenating the id, as the file already does. The value is an int, so the text is simply a number.

For the second part I add a boolean check on the same table. It returns true only when the id has at least one stored row and none of those rows passes `deleted = 0`. A single query gives both numbers: `COUNT(*)` as total, and `SUM(CASE WHEN deleted = 0 THEN 1 ELSE 0 END)` as live. The result is `total > 0 && live == 0`. This defines "deleted" as "hidden by the default lookup". With that definition a screen can decide consistently: if `isDeviceDeleted` is true, the plain lookup would have returned nothing because of the filter, and the name comes from the deleted rows.

There are a few edge cases in that check. Over zero rows, `SUM` is NULL and `COUNT` is 0. `Cursor.getInt` turns NULL into 0, and `total > 0` is false, so an unknown id gives false rather than true. A `deviceID` of 0 returns false before the database is opened, which mirrors how `getDeviceName` skips its query for 0. I return before calling `getDatabase()` so that every open is matched by exactly one `closeDatabase()` in the `finally`. Exceptions are printed and give false, in the same style as `getLastUpdatedDate`, which uses no transaction for a plain read. I do the same here.

Here is an example. Suppose device 7 is stored as one row, name "Gate A", with `deleted` set to 1. Today `getDeviceName(7)` returns "". After the change `getDeviceName(7)` still returns "", `getDeviceName(7, true)` returns "Gate A", and `isDeviceDeleted(7)` returns true. Now suppose device 9 has a live row "Gate B" and a deleted row "Old Gate". `getDeviceName(9)` returns "Gate B" before and after. `getDeviceName(9, true)` reads "Old Gate" first and "Gate B" last and returns "Gate B". `isDeviceDeleted(9)` is false, because live is 1. Finally, device 12 is not stored at all. Every lookup returns "" and the check returns false.

I also have to update the comments. The javadoc on the existing method now only says that it delegates with deleted rows excluded. The full rules move to the two-argument form, including the note that deleted rows are read first when included. The class header says the file offers "the name of a non-deleted device". That stops being the whole truth, so I reword it to cover the optional deleted lookup and the new check. `insertIntoDb`, `getLastUpdatedDate` and the getters are not touched.

A test should pin down several behaviours. The one-argument form must return exactly what the two-argument form returns with false. A deleted-only device must give "" by default and its name with deleted rows included. A mixed live and deleted id must give the live name in both modes. A row with NULL `deleted` must lose to a live row. The check must return true only for ids whose rows are all filtered out, and false for id 0, unknown ids and ids with a live row.

@@ -2,8 +2,9 @@
  * Holds a device-list response, made of a status and the devices under the JSON key "Devices", and
  * stores it in SQLite. insertIntoDb writes every device and rebuilds each device's facility links
  * in a single transaction. The getter and setter named getFacilityDeviceList and
- * setFacilityDeviceList read and replace that device list. Two further queries return the newest
- * updated_on value and the name of a non-deleted device.
+ * setFacilityDeviceList read and replace that device list. Further queries return the newest
+ * updated_on value, the name of a device (by default only from rows not flagged deleted, optionally
+ * from deleted rows too) and whether a stored device is hidden by that default deleted filter.
  */
 package com.zenrano.guestlist.models.devices;
 
@@ -146,11 +147,19 @@
     }
 
     /**
+     * Same as getDeviceName(deviceID, false): rows flagged deleted are excluded.
+     */
+    public String getDeviceName(int deviceID) {
+        return getDeviceName(deviceID, false);
+    }
+
+    /**
      * A deviceID of 0 skips the query and returns "". Otherwise, rows flagged deleted are
-     * excluded. Rows whose name is null or fails AppUtils.isValidText are skipped, and the last
-     * qualifying row wins.
-     */
-    public String getDeviceName(int deviceID) {
+     * excluded unless includeDeleted is true. Rows whose name is null or fails
+     * AppUtils.isValidText are skipped, and the last qualifying row wins. When deleted rows are
+     * included they are read before rows with deleted = 0, so a qualifying live row still wins.
+     */
+    public String getDeviceName(int deviceID, boolean includeDeleted) {
         String deviceName = "";
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -162,8 +171,15 @@
 
                 String query = "SELECT device_name"
                         + " FROM devices"
-                        + " where device_id = " + deviceID
-                        + " AND deleted = 0 ";
+                        + " where device_id = " + deviceID;
+
+                if (includeDeleted) {
+                    // (deleted = 0) is 1 for live rows and 0 or NULL otherwise, so ascending order
+                    // reads deleted rows first and a live row, read last, keeps its name.
+                    query += " ORDER BY (deleted = 0) ";
+                } else {
+                    query += " AND deleted = 0 ";
+                }
 
                 Cursor c = db.rawQuery(query, null);
 
@@ -191,4 +207,38 @@
 
         return deviceName;
     }
+
+    /**
+     * Returns true when device deviceID has stored rows and none of them passes the deleted = 0
+     * filter that getDeviceName applies by default. A deviceID of 0, a device that is not stored,
+     * a device with at least one live row, or an exception all give false.
+     */
+    public boolean isDeviceDeleted(int deviceID) {
+        boolean deleted = false;
+
+        if (deviceID == 0) {
+            return false;
+        }
+
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            Cursor c = db.rawQuery("SELECT SUM(CASE WHEN deleted = 0 THEN 1 ELSE 0 END) as live,"
+                    + " COUNT(*) as total FROM devices"
+                    + " where device_id = " + deviceID
+                    , null);
+
+            if (c.moveToFirst()) {
+                int total = c.getInt(c.getColumnIndex("total"));
+                int live = c.getInt(c.getColumnIndex("live"));
+                deleted = total > 0 && live == 0;
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return deleted;
+    }
 }
